The bottom sheet's prompt factory exists only as a private part of the presenter, so any other class injected into the same activity has to rebuild one from the host's context and prompt callback. Let such classes ask Hilt for the factory the presenter uses, one instance per activity, clearly marked as the bottom sheet's own so it cannot be confused with another screen's. A host that isn't a BottomSheetActivity must still fail with ClassCastException.

Today createBottomSheetPresenter casts the injected Activity to BottomSheetActivity and then builds a PromptFactoryImpl inline, as one of the arguments to BottomSheetPresenter. The factory takes weak references to activity.getContextSelf() and activity.getPromptCallback(), plus the configurationRepository. Because it is created inside that argument list, Hilt never learns about it. Another class in the same activity that wants to show a bottom sheet prompt has to repeat the cast and the construction, and it ends up with a second factory.

The remedy is to give the factory its own @Provides function with @ActivityScoped and let the presenter receive it as a parameter. I could leave the inline construction alone and add a provider beside it, but then the presenter and everyone else would hold different instances, and the construction would live in two places. With the scoped binding, the presenter and any other consumer in the activity get the same object.

I bind the concrete PromptFactoryImpl, since that is the type constructed here, and put a qualifier on it. PromptFactoryImpl sits in a general helper package, so other features probably build their own with a different callback. An unqualified binding would claim the type for the whole activity component, and it would clash if another module ever provided the same type. With BottomSheetPrompts, the injection site says whose prompts it gets. The qualifier needs javax.inject.Qualifier, which belongs to the annotation set that Dagger itself builds on.

Once the factory is injected, createBottomSheetPresenter has no use for configurationRepository, so promptFactory takes that position in its parameter list. This changes the function's signature. The Hilt component refers to the module by class, and the code that calls the provider functions is generated from their signatures, so it follows along. A hand-written test that calls the function directly would need the new argument, which is still worth checking.

Take a host that is a BottomSheetActivity. Under the present lines, the presenter gets a factory with that activity's context and callback, and a second class asking for a PromptFactoryImpl marked for the bottom sheet has no binding to satisfy it. Under the new lines, the presenter gets an equally configured factory and the second class receives that very instance. Now take a host that is some other Activity. At present the cast in createBottomSheetPresenter throws ClassCastException. Afterwards the same cast in createBottomSheetPromptFactory throws it first, because Dagger resolves promptFactory before calling the presenter's function. The presenter keeps its own cast, as it still needs the typed weak reference, but its comment has to say where the failure now arises.

The factory is built on first request, so a class that asks for it before the presenter exists causes getContextSelf and getPromptCallback to be called at that earlier point. The new provider depends only on the activity and the configuration repository, so a class that the presenter depends on can also inject the factory without creating a cycle. The scoped factory is handed the context and callback only through weak references, as before. A test should pin down that two qualified requests in one activity yield the same instance, that two activities yield different ones, and that a foreign host still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Provides the bottom sheet feature's interactor and presenter to Hilt's activity component, one
  * instance of each per activity. The presenter is bound as the interactor's output type, so the
  * interactor factory receives the presenter it reports to. The presenter gets the host activity
- * and a prompt factory built from that activity's context and prompt callback.
+ * and a prompt factory built from that activity's context and prompt callback. That same factory
+ * is available to other classes in the activity under the BottomSheetPrompts qualifier.
  */
 package com.dorvano.common.feature.bottomsheet
 
@@ -21,6 +22,15 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 import java.lang.ref.WeakReference
+import javax.inject.Qualifier
+
+/**
+ * Marks the prompt factory that reports to the bottom sheet activity's prompt callback. It can
+ * only be requested in an activity that is a BottomSheetActivity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BottomSheetPrompts
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -34,9 +44,23 @@
 
     @Provides
     @ActivityScoped
-    fun createBottomSheetPresenter(bottomSheetActivity: Activity, mainThread: MainThread, resourceHelper: ResourceHelper, configurationRepository: ConfigurationRepository, logger: Logger): BottomSheetInteractorOutput {
+    @BottomSheetPrompts
+    fun createBottomSheetPromptFactory(bottomSheetActivity: Activity, configurationRepository: ConfigurationRepository): PromptFactoryImpl {
         // The host activity must be a BottomSheetActivity; any other activity type throws
-        // ClassCastException here, before the presenter is built.
+        // ClassCastException here, before the prompt factory is built.
+        val activity = bottomSheetActivity as BottomSheetActivity
+        return PromptFactoryImpl(
+            WeakReference(activity.getContextSelf()),
+            WeakReference(activity.getPromptCallback()),
+            configurationRepository
+        )
+    }
+
+    @Provides
+    @ActivityScoped
+    fun createBottomSheetPresenter(bottomSheetActivity: Activity, mainThread: MainThread, resourceHelper: ResourceHelper, @BottomSheetPrompts promptFactory: PromptFactoryImpl, logger: Logger): BottomSheetInteractorOutput {
+        // Providing promptFactory makes the same cast, so Hilt already fails there with
+        // ClassCastException when the host is any other activity type.
         val activity = bottomSheetActivity as BottomSheetActivity
         // Both weak references point to the same activity, one typed as BottomSheetActivity and
         // one as plain Activity, so the activity-scoped presenter does not keep the activity
@@ -45,11 +69,7 @@
             mainThread,
             WeakReference(activity),
             WeakReference(bottomSheetActivity),
-            PromptFactoryImpl(
-                WeakReference(activity.getContextSelf()),
-                WeakReference(activity.getPromptCallback()),
-                configurationRepository
-            ),
+            promptFactory,
             resourceHelper,
             logger
         )
